When a branch is opened with some details missing, the share text shows them badly. The text used by the share button, and drawn as the QR code, prints the literal word "null" for any missing value. For example, a branch without a contact number ends in a contact header followed by "null". A value passed as an empty string leaves a header with nothing after it. Both look broken to whoever receives the shared text or scans the code.

Missing or blank values should be left out of the shared text altogether, with their headers. When every value is present, the text must stay exactly as it is today.

Right now onCreate builds shareText by plain string concatenation. It joins six header-and-value pairs, name, branch, IFSC, MICR, address and contact, with "\n" between them. Java turns a null String into "null" when it is concatenated. Any extra missing from the Intent therefore shows up as the word "null" in the shared text, and the comment above the line admits as much. An extra that is present but empty gives a header followed only by ": ". The detail screen itself does not have this problem, because TextView.setText shows null as empty text. The share text and the QR code, which encodes the same string, are where it leaks through, along with the dial action, which joins contactNumber onto "tel:".

The cause is that the string is built in one expression that cannot leave a line out. I want the text built line by line, so that each line can be dropped when its value is null or only whitespace. The header resources and the ": " separator stay the same, and so does the order. A newline goes only between lines that are actually written, never at the end. When all six values are present the result is exactly the same string as before, character for character. The DetailClickListener share action reads activity.shareText, so the QR code and the shared message stay identical to each other.

One other approach is to keep the big concatenation and swap each null for an empty string. That removes the word "null" but still leaves a bare header, which is the second half of the problem. Wrapping every term in a ternary would also make the expression harder to read than a small helper. I will add a private helper that takes the builder, a header resource id and a value. It returns early for a blank value and adds the separator only when the builder already holds text. Six calls to it replace the concatenation. The method is private, so nothing outside depends on it. The public shareText field keeps its name and type.

Here are two examples. Say everything is present and the contact is "0123". Before and after, the text ends with the address line, "\n", then the contact header, ": 0123", and has no trailing newline. Now say the contact extra is absent. Today the last line is the contact header followed by ": null". After the change the text ends right after the address value, with no trailing newline. Say instead that the MICR extra is "" and the contact is missing. Today there is a MICR header with nothing after it, and a contact line reading "null". After the change both lines are gone, and IFSC is followed directly by the address line.

One edge case needs care. If every value is missing, the new shareText is the empty string, where today it would be six "null" lines. The QR encoder rejects empty contents with an IllegalArgumentException, not a WriterException, so the current catch would let onCreate crash. I will widen the catch to cover both exception types. That follows the existing policy, written in the comment at the top of the try block: an encoding failure is only logged and qrImage keeps whatever the layout gave it. I prefer this to wrapping the whole pixel loop in a new condition, which would re-indent the entire block for no gain in behaviour.

Some comments need mending. The comment before the concatenation says a null field is joined in as "null", and that stops being true. The comment above the setText calls contrasts blank text views with "null" in shareText, and it has to say that the line is left out instead. The catch gets a short comment explaining why IllegalArgumentException is included.

The favourite handling, the options menu and the click listener indices are untouched. Copy IFSC, copy MICR and dial read the raw fields, not shareText, so they behave as before. Only the share action and the QR image change, and only when some value is missing or blank.

A test should pin down three things. With every extra present, shareText must equal the same six-line string as now. With one extra missing, say contact, the text must contain no "null" and must end with the address value. With no extras at all, onCreate must finish without throwing and shareText must be empty. A fourth case can pass a whitespace-only value and check that its header does not appear.

@@ -121,15 +121,17 @@
         cityName = intent.getStringExtra("city");
         contactNumber = intent.getStringExtra("contact");
         address = intent.getStringExtra("address");
-        // The six lines are built from string resource headers, for example "Name: X", then
-        // "Branch: Y", and so on down to the contact. A null field is joined in as the word
-        // "null".
-        shareText = getString(R.string.text_shareNameHeader) + ": " + bankName + "\n"
-                + getString(R.string.text_shareBranchHeader) + ": " + branchName + "\n"
-                + getString(R.string.text_shareIFSCHeader) + ": " + ifscCode + "\n"
-                + getString(R.string.text_shareMICRHeader) + ": " + micrCode + "\n"
-                + getString(R.string.text_shareAddressHeader) + ": " + address + "\n"
-                + getString(R.string.text_shareContactHeader) + ": " + contactNumber;
+        // Up to six lines are built from string resource headers, for example "Name: X", then
+        // "Branch: Y", and so on down to the contact. A value that is null or blank gets no line
+        // at all, so the text never carries the word "null" or a header with nothing after it.
+        StringBuilder shareBuilder = new StringBuilder();
+        appendShareLine(shareBuilder, R.string.text_shareNameHeader, bankName);
+        appendShareLine(shareBuilder, R.string.text_shareBranchHeader, branchName);
+        appendShareLine(shareBuilder, R.string.text_shareIFSCHeader, ifscCode);
+        appendShareLine(shareBuilder, R.string.text_shareMICRHeader, micrCode);
+        appendShareLine(shareBuilder, R.string.text_shareAddressHeader, address);
+        appendShareLine(shareBuilder, R.string.text_shareContactHeader, contactNumber);
+        shareText = shareBuilder.toString();
 
         // Each listener gets this activity and an index from 0 to 4. The index separates share,
         // copy IFSC, copy MICR, dial and map.
@@ -162,12 +164,14 @@
             // The stride equals the width because the rows in pixels are packed with no padding.
             bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
             qrImage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // The encoder rejects empty contents with an IllegalArgumentException, which happens
+            // when every shared value is missing. That case is logged like any other failure.
             e.printStackTrace();
         }
 
         // TextView shows a null value as empty text. So a missing extra leaves a blank field here,
-        // while in shareText it appears as "null".
+        // and in shareText its line is left out.
         bankText.setText(bankName);
         ifscText.setText(ifscCode);
         micrText.setText(micrCode);
@@ -177,6 +181,21 @@
         cityText.setText(cityName);
         contactText.setText(contactNumber);
         addressText.setText(address);
+    }
+
+    /**
+     * Appends one "Header: value" line to the share text. Lines after the first are separated by
+     * a newline, and no newline follows the last one. A value that is null, empty or only
+     * whitespace is skipped together with its header.
+     */
+    private void appendShareLine(StringBuilder builder, int headerResId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(getString(headerResId)).append(": ").append(value);
     }
 
     // Toolbar up navigation behaves like the back button.
